The header image does not reliably return to its resting height after a pull. If the system cancels the gesture, for example because a parent takes over the touch, the image stays stretched. Releasing again while it is still shrinking starts a second animation alongside the first, so the image can jump back up and shrink again. A plain tap also runs the whole animation even when nothing was stretched. Pulling back above the starting point leaves the image at its last stretched height. After any pull, the image should settle once, smoothly, at its resting height.

All of the snap-back logic sits in onTouchEvent and the mHander handler. On ACTION_UP, the view reads the image's current height into mCurrentImgHeight and stores the excess over mImgHeight in mSlideDis. It then posts MESSAGE_SET_HEIGHT whenever mCurrentImgHeight > mSlideDis. The handler raises mCount on each message, subtracts mCount/FRAME_COUNT of mSlideDis, and reposts until mCount passes FRAME_COUNT. The extra message after that resets mCount and mMode.

The first gap is that ACTION_CANCEL has no case. A cancelled gesture never reaches the release branch, so a stretched image keeps its stretched layout params. mMode also stays at MODE_DRAG. Since mMode is static, every instance sees it stuck. A cancel should end the gesture the same way a lift does, because the user's finger is no longer driving the image.

The second gap is the release condition. mCurrentImgHeight > mSlideDis reduces to mImgHeight > 0, which is always true. Every tap therefore starts the ten-frame animation. With a resting height of 1440, a tap with no pull gives mSlideDis 0, and the animation sets 1440 ten times for nothing. If the image's real resting height is ever below mImgHeight, mSlideDis goes negative and the animation actively resizes an image nobody touched. The condition that matches the intent is simply that mSlideDis is positive.

The third gap is overlap. Nothing stops a running animation when a new touch arrives, and nothing resets mCount before a release posts a fresh message. Take a pull to 1540, a release, and a tap while the image is at 1490. The second ACTION_UP overwrites mCurrentImgHeight with 1490 and mSlideDis with 50, then posts a second message chain. Meanwhile mCount keeps counting from the first chain. Both chains now feed one counter. The first chain to pass FRAME_COUNT resets mCount to 0 while the other chain still has a message pending. That pending message restarts at frame 1 and sets 1490 minus 5, which is 1485. The image visibly jumps back up and shrinks a second time. Between the touch and the release, the handler is also writing layout params while the drag code writes its own.

Fixing all three cases at the single call site would still leave the start of a touch unguarded. So the fix has two parts. First, ACTION_DOWN removes any pending MESSAGE_SET_HEIGHT and zeroes mCount, so a new touch stops an unfinished shrink where it is. Second, ACTION_UP and ACTION_CANCEL share one case that calls a private helper. The helper does the same clearing, reads the image's actual current height, and starts the animation only when the image is taller than mImgHeight. Because the helper measures from wherever the image happens to be, an interrupted shrink resumes cleanly. In the example above, the second release sees 1490, sets mSlideDis to 50, and runs 1485, 1480 and so on down to 1440 in one chain.

With the touch owning the start and end of the gesture, the handler's end branch no longer needs to write mMode. That write was harmful anyway. mMode is shared by every instance, so one view finishing its shrink could reset the drag mode of another view being dragged at that moment. The end branch keeps re-enabling the image and resetting mCount. Its comment needs updating, because mCount is no longer reset only there.

The last gap is in ACTION_MOVE. The image is resized only while yDistance > 0. A fast upward swipe past the start point therefore leaves the last stretched height in place, perhaps well above 1440. Once the list starts scrolling, isReadyToZoonOut turns false and nothing corrects the height until release. Simply applying yDistance / 3f + mImgHeight for negative distances would shrink the image below its resting size, so the growth is clamped at zero. The layout params are then also applied when yDistance is not positive but the image is still taller than mImgHeight. A plain downward pull behaves exactly as before: a 300-pixel pull still gives 1540. Pushing above the start point now gives 1440 instead of the last positive value. The mImageView null check moves to the front of the condition, so a view without an image no longer calls isReadyToZoonOut at all.

I considered tracking an explicit "animating" flag instead of removing messages. But Handler.removeMessages already tells the queue exactly what to drop, and a flag would still need the counter reset. I also left the frame timing, the use of getHeight() to measure the released height, and the static declaration of mMode untouched. Those are separate questions from whether the snap-back runs once and ends at the resting height.

A test should pin these cases down. A pull to 1540 followed by ACTION_CANCEL must end at 1440. A tap with no pull must post no MESSAGE_SET_HEIGHT. A second press and release mid-animation must never set a height above the height at that second release. A drag that crosses back above its start point must leave the image at exactly mImgHeight.

@@ -70,20 +70,18 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from an unfinished shrink, so the animation and the drag
+                // never set the height at the same time.
+                mHander.removeMessages(MESSAGE_SET_HEIGHT);
+                mCount = 0;
                 mMode = MODE_DRAG;
                 mStartPoint.set(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mImageView != null) {
-                    // mSlideDis is how far the image is taller than its resting height; the
-                    // animation removes exactly this amount.
-                    mSlideDis = mImageView.getHeight() - mImgHeight;
-                    mCurrentImgHeight = mImageView.getHeight();
-                    if (mCurrentImgHeight > mSlideDis) {
-                        mHander.sendEmptyMessage(MESSAGE_SET_HEIGHT);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the pull just like lifting the finger.
+                startRestoreAnimation();
                 mMode = 0;
                 break;
 
@@ -92,24 +90,42 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isReadyToZoonOut() && mMode == MODE_DRAG) {
+                if (mImageView != null && isReadyToZoonOut() && mMode == MODE_DRAG) {
                     RelativeLayout.LayoutParams relativeLayout;
                     float xDistance = event.getX() - mStartPoint.x;
                     float yDistance = event.getY() - mStartPoint.y;
                     // The image grows at one third of the finger's travel: with a 1440 resting
-                    // height, a 300-pixel pull gives 1540.
-                    float imgHeight = (yDistance / 3f + mImgHeight);
-                    if (yDistance > 0) {
+                    // height, a 300-pixel pull gives 1540. Moving back above the start point
+                    // returns it to the resting height rather than leaving it stretched.
+                    float imgHeight = (Math.max(yDistance, 0f) / 3f + mImgHeight);
+                    if (yDistance > 0 || mImageView.getHeight() > mImgHeight) {
                         relativeLayout =
                                 new RelativeLayout.LayoutParams((int) mImgWidth, (int) imgHeight);
-                        if (mImageView != null) {
-                            mImageView.setLayoutParams(relativeLayout);
-                        }
+                        mImageView.setLayoutParams(relativeLayout);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shrinks the image from its current height back to the resting height, replacing any
+     * shrink that is still running. Does nothing when the image is not taller than resting.
+     */
+    private void startRestoreAnimation() {
+        mHander.removeMessages(MESSAGE_SET_HEIGHT);
+        mCount = 0;
+        if (mImageView == null) {
+            return;
+        }
+        // mSlideDis is how far the image is taller than its resting height; the animation
+        // removes exactly this amount.
+        mCurrentImgHeight = mImageView.getHeight();
+        mSlideDis = mCurrentImgHeight - mImgHeight;
+        if (mSlideDis > 0) {
+            mHander.sendEmptyMessage(MESSAGE_SET_HEIGHT);
+        }
     }
 
     private boolean isReadyToZoonOut() {
@@ -142,11 +158,10 @@
                         // FRAME_COUNT.
                         mHander.sendEmptyMessageDelayed(MESSAGE_SET_HEIGHT, DELAYED_TIME);
                     } else {
-                        // The extra message after the last frame resets mCount, so the next
-                        // release starts again from frame 1.
+                        // The extra message after the last frame resets mCount. The drag mode
+                        // belongs to the touch gesture, so a drag started meanwhile is kept.
                         mImageView.setEnabled(true);
                         mCount = 0;
-                        mMode = 0;
                     }
 
                     break;
